The constructor with an explicit variant takes a one-argument onFeedEvent, so only variants 0 and 1 work with it. Any other variant selects BookmarksScreen, and composing it then fails with a ClassCastException because that screen wants a no-argument callback. A caller that decides at run time which screen to show therefore has to switch constructors and callback shapes.

Let the explicit-variant constructor show BookmarksScreen too. The one-argument callback should receive null when that screen fires its feed event, unless the caller supplies another value. Existing constructor calls must keep working unchanged.

The class has two constructors, and they differ in the shape of onFeedEvent. The first takes a () -> Unit and fixes variant at 2. The second takes an (Any?) -> Unit and lets the caller pass variant. Both store the callback in a property typed Function<*>, so the type system no longer knows which shape it holds, and invoke has to cast it back.

The else branch of invoke casts onFeedEvent to () -> Unit before handing it to BookmarksScreen. That is right for the first constructor, because it only accepts a no-argument lambda. It is wrong for the second constructor whenever variant is neither 0 nor 1. On the JVM, a Kotlin cast to a function type checks the arity, so a one-argument lambda fails there with a ClassCastException. The header comment admits this by saying that the variant must match the shape of the lambda, but nothing in the constructor's signature enforces it.

Take a caller that passes a one-argument lambda as onFeedEvent and 2 as variant. Today construction succeeds, invoke reaches the else branch, and the cast throws before BookmarksScreen is composed. With the new behaviour the same call composes BookmarksScreen, and a feed event from that screen calls the lambda with null. If the caller also supplies "bookmarks" as the value, the lambda receives "bookmarks" instead.

One option is to reject such variants in the second constructor. That would move the failure earlier, but it would still leave the caller with two constructors for what is one decision about which screen to show. The constructor already offers an explicit variant, and its own comment says that other values reach the BookmarksScreen branch. Making that path work is more useful than forbidding it.

BookmarksScreen supplies no value with its feed event, whereas the callback expects one. Null is the natural default because the parameter type is Any?. Null alone may be too little, though, since a callback shared between the two screens may want to know that the event came from bookmarks. I therefore add an optional last parameter, feedEventValue, which defaults to null and is passed to the callback in that case. It has no effect on ExploreScreen, which calls the one-argument callback itself.

I could test the stored callback's type inside invoke and wrap it there when it takes one argument. That would repeat at every composition a question that each constructor already answers statically. It could also produce a new wrapper on each recomposition, unless the Compose compiler happens to remember it, and a changing lambda argument can stop BookmarksScreen from being skipped. Preparing the callback in the constructor avoids both concerns, because each instance then holds one bookmarksFeedEvent for its whole life.

So I add a private bookmarksFeedEvent property of type () -> Unit. The first constructor assigns its onFeedEvent to it directly, with no wrapper, so BookmarksScreen keeps receiving the very same function object as today. The second constructor assigns a small lambda that calls onFeedEvent with feedEventValue. The else branch then passes bookmarksFeedEvent and needs no cast. The lambda is also created for variants 0 and 1, where it goes unused, but that is one small allocation and not worth a condition.

The public onFeedEvent property keeps its Function<*> type and still holds exactly the callback that was passed in. Replacing it with the wrapped form would change what anyone reading the property gets. It is also still needed for ExploreScreen, which takes the one-argument form. The new feedEventValue property is public like the neighbouring properties, and the first constructor sets it to null because its callback has no parameter to receive a value.

Compatibility needs some care. In Kotlin source, a trailing parameter with a default leaves the existing eight-argument calls valid. On the JVM, however, the plain eight-argument constructor would disappear, which would break Java callers and Kotlin code that is not recompiled. Marking the constructor with @JvmOverloads keeps that signature. It does not clash with the first constructor, which has seven parameters and starts with a no-argument function type.

I also considered the opposite direction, where a no-argument callback is used with ExploreScreen through an added variant parameter on the first constructor. That would give two constructors with eight arguments, and a call that passes bare { } lambdas could become ambiguous between them. It would also silently drop whatever value ExploreScreen reports. A one-argument callback that ignores its parameter already covers that need, so I leave the first constructor's signature alone.

Several comments stop being true and have to follow. The header says that the variant must match the lambda's shape, the documentation of onFeedEvent says that invoke casts it back according to variant, and the comment in the first constructor explains the value 2 by the cast in the else branch. Each should describe the new arrangement. The second constructor also deserves documentation of its own, since its last parameter only matters for one of the two screens.

A test should build the class through the second constructor with variant 2, compose it, trigger the bookmarks feed event and check that the callback runs once with null. A second case should supply a value and expect that value. A third should use the first constructor and check that its no-argument callback still runs. It is also worth covering another value such as 5, because every variant except 0 and 1 takes the else branch. Finally, a case with variant 0 and a supplied value should confirm that ExploreScreen's own argument reaches the callback, not the supplied one.

@@ -2,8 +2,10 @@
  * Chooses which screen to compose from a stored variant: 0 and 1 both call ExploreScreen with the
  * same five callbacks, and any other value calls BookmarksScreen. The first constructor always
  * sets variant 2 and takes a no-argument onFeedEvent. The second takes a one-argument onFeedEvent
- * and an explicit variant. Because onFeedEvent is stored untyped and cast back inside invoke, the
- * variant must match the shape of the lambda passed in.
+ * and an explicit variant, and works with either screen: BookmarksScreen supplies no value with its
+ * feed event, so the callback then receives feedEventValue, which is null unless the caller sets
+ * it. onFeedEvent is stored untyped and cast back inside invoke for ExploreScreen only;
+ * BookmarksScreen is given bookmarksFeedEvent, which each constructor prepares in the right shape.
  */
 package app.search
 
@@ -19,10 +21,21 @@
     val onTabSelected: (Any?) -> Unit
     val onUserClick: (Any?) -> Unit
     /**
-     * Typed as Function<*> so it can hold either a () -> Unit or an (Any?) -> Unit; invoke casts
-     * it back according to variant.
+     * The callback exactly as the caller passed it. Typed as Function<*> so it can hold either a
+     * () -> Unit or an (Any?) -> Unit; invoke casts it back for ExploreScreen, while
+     * BookmarksScreen is served by bookmarksFeedEvent.
      */
     val onFeedEvent: Function<*>
+    /**
+     * What a one-argument onFeedEvent receives when BookmarksScreen fires its feed event. It has
+     * no effect on ExploreScreen, and is always null when onFeedEvent takes no argument.
+     */
+    val feedEventValue: Any?
+    /**
+     * The feed-event callback in the no-argument form that BookmarksScreen expects. Set once in
+     * the constructor, so that every recomposition passes the same instance.
+     */
+    private val bookmarksFeedEvent: () -> Unit
     val changed: Int
     val defaults: Int
 
@@ -35,10 +48,12 @@
         changed: Int,
         defaults: Int
     ) {
-        // Fixed at 2 so invoke takes the else branch, whose cast to () -> Unit matches the
-        // no-argument lambda taken here.
+        // Fixed at 2 so invoke takes the else branch. The no-argument lambda taken here already
+        // has the shape that BookmarksScreen expects, so it is passed on without a wrapper.
         this.variant = 2
         this.onFeedEvent = onFeedEvent
+        this.feedEventValue = null
+        this.bookmarksFeedEvent = onFeedEvent
         this.onToggleFollow = onToggleFollow
         this.onLoadMore = onLoadMore
         this.onTabSelected = onTabSelected
@@ -47,6 +62,14 @@
         this.defaults = defaults
     }
 
+    /**
+     * Shows the screen selected by variant, with a one-argument onFeedEvent for either screen.
+     *
+     * @param variant 0 or 1 for ExploreScreen, any other value for BookmarksScreen
+     * @param feedEventValue passed to onFeedEvent when BookmarksScreen fires its feed event, which
+     * carries no value of its own
+     */
+    @JvmOverloads
     constructor(
         onToggleFollow: (Any?) -> Unit,
         onLoadMore: (Any?) -> Unit,
@@ -55,16 +78,20 @@
         onFeedEvent: (Any?) -> Unit,
         changed: Int,
         defaults: Int,
-        variant: Int
+        variant: Int,
+        feedEventValue: Any? = null
     ) {
         // Only 0 and 1 select ExploreScreen, which expects the (Any?) -> Unit form taken here; any
-        // other value reaches the BookmarksScreen branch.
+        // other value reaches the BookmarksScreen branch, which uses the wrapper created below.
         this.variant = variant
         this.onToggleFollow = onToggleFollow
         this.onLoadMore = onLoadMore
         this.onTabSelected = onTabSelected
         this.onUserClick = onUserClick
         this.onFeedEvent = onFeedEvent
+        this.feedEventValue = feedEventValue
+        // BookmarksScreen calls back without a value, so the wrapper fills in the caller's choice.
+        this.bookmarksFeedEvent = { onFeedEvent(feedEventValue) }
         this.changed = changed
         this.defaults = defaults
     }
@@ -94,9 +121,9 @@
             }
             else -> {
                 // The argument order differs from ExploreScreen: the feed-event callback comes
-                // first here.
+                // first here, in its no-argument form whichever constructor was used.
                 BookmarksScreen(
-                    onFeedEvent as () -> Unit,
+                    bookmarksFeedEvent,
                     onToggleFollow,
                     onLoadMore,
                     onTabSelected,
